A plain tap on a department search result always opens the department page, so a host activity that wants to do something else with that department cannot. Let the host optionally handle the tap itself. Hosts that don't opt in, or that decline a tap, must behave as today.

The listener built in createAdapter records a tap through AnalyticsTracker.track and then goes straight on to create an Intent for OrganizationActivity. Nothing between those two steps consults the activity the fragment lives in. A screen that embeds this tab to pick a department for a form or to show an inline preview is therefore sent to the department page regardless, and one way out is to subclass the fragment and rebuild the whole adapter listener.

I want the decision to sit with the host activity, through a small callback interface that it may implement. A boolean fragment argument that switches navigation off would be shorter, but it would only suppress the page and leave the host with no idea which department was tapped. Passing the OrganizationDepart itself solves both halves. Having the callback return a boolean lets a host take some departments and leave others to the default, which a void callback could not express. Checking getActivity() at tap time also means there is no listener reference to register or clear.

For an activity that does not implement the interface, a tap on a department is tracked and the OrganizationActivity intent is built, both now and afterwards. For an activity that implements it and returns true, the present code still goes on to that intent, while the new code stops right after tracking. If the same activity returns false, the result matches the default. A detached fragment, where getActivity() is null, fails the instanceof test and falls through as it does today.

I keep the check after the tracking call on purpose: the event describes a click on a search result, which has happened whoever reacts to it. The comment at the top of createAdapter promises that a plain tap opens the page, so it needs the exception spelled out. A test should pin down the three host cases, that the callback receives the tapped department, and that the event is sent once in each of them.

@@ -39,11 +39,21 @@
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
 
+    /**
+     * Optionally implemented by the host activity to handle plain taps on a department.
+     */
+    public interface OnDeptClickListener {
+        /**
+         * @return true if the host handled the tap, false to open the department page as usual
+         */
+        boolean onDeptClick(@NonNull OrganizationDepart dept);
+    }
+
     @Override
     public BaseSearchAdapter<OrganizationDepart> createAdapter(@NonNull SearchEnv searchEnv, List<OrganizationDepart> datas) {
         // The adapter wraps the given list. Its listener sends footer taps, single selection and
         // checkbox changes to the shared SearchEnv, and opens the department page on a plain item
-        // tap.
+        // tap, unless the host activity handles that tap itself.
         BaseSearchAdapter<OrganizationDepart> adapter = new DeptSearchAdapter(datas, searchEnv);
         adapter.setOnItemClickListener(new BaseSearchAdapter.OnItemClickListener<OrganizationDepart>() {
             @Override
@@ -91,6 +101,12 @@
                 bundle.putString("unique_id", "30000018");
                 bundle.putString("page_eng_name","page_search");
                 AnalyticsTracker.track("user_behavior_event", bundle);
+                // The host is asked only after tracking, so a tap it handles is still counted as
+                // a click on a search result.
+                if (getActivity() instanceof OnDeptClickListener
+                        && ((OnDeptClickListener) getActivity()).onDeptClick(org)) {
+                    return;
+                }
                 // OrganizationActivity receives the tapped department's id under the "deptId"
                 // extra key.
                 Intent intent = new Intent(getActivity(), OrganizationActivity.class);
